VerDirTextView only ever draws one column. When a string needs more height than the view is offered, the remaining characters run off the bottom, even with free space beside them, so the reader loses the end of the text. Long text should continue in further columns, the first on the right, as vertical Chinese is read, for as many columns as the width allows. Anything beyond that may still run off the last column. Text that fits in one column must look and measure as it does now. Setting new text should also update the view's size, which today stays stale.

The view treats its string as a single vertical strip. onDraw puts every character at x equal to the left padding and at a baseline of lineSpacing times the character's index plus one, plus the top padding. Nothing in that arithmetic knows how tall the view is, so a long string just keeps going down.

onMeasure has the same blind spot. For a wrap_content width it sets the height to one row per character plus 20 px and the vertical padding, and it overwrites whatever height came out of the spec. The height mode is never read. In the other width modes the spec sizes are kept, and a string that is too tall for them is drawn past the bottom edge.

Take the metrics the comments already use: 13 px rows, a descent of 3 and a 12 px reference glyph, with no padding. Six characters with a width of at most 200 and a height of at most 60 measure today as 16 wide and 98 high. The baselines are 13, 26, 39, 52, 65 and 78. A parent that really has only 60 px probably clips the last two characters, while 184 px of width beside them go unused.

The cure is to split the string into columns. I need three results from measuring: how wide a column is, how many rows a full column holds, and how many columns there are. onDraw then derives a column and a row from each index. I keep these as fields next to lineSpacing, because lineSpacing already travels from onMeasure to onDraw in the same way.

The row count needs care. The wrap_content height carries 20 px of slack, and it is tempting to subtract that slack from the available height. That would move text which is fully visible today: at 60 px, four characters have their last baseline at 52 and reach 55 with the descent, yet a limit reduced by 20 would allow only three rows. So I count a row as fitting when its baseline plus the descent stays inside the padded height. For 60 px that is 57 divided by 13, which gives four rows, and the four-character string stays in one column.

An unspecified height means there is no limit, so the row count is then the largest integer and everything stays in one column. I treat a row height of zero the same way, since dividing by it would give nothing useful. When the height is too small for even one row, the count is held at one, which also keeps the division in onDraw safe.

The column count is what the text needs, capped by what the width can hold, and never below one. The cap matters most for a view with a fixed width of about one glyph. Columns run from right to left, so without it the first column would be placed outside such a view and the start of the text would vanish, which is worse than losing the end. With the cap, that view has one column and every character lands where it does now.

If even the permitted columns are too few, the surplus goes on down the last one. I get this by limiting the column index to the last column and taking the row as the index minus the rows used by the columns before it. With a single column, the row is simply the index and x is simply the left padding, so the present drawing is the one-column case of the new formula and needs no separate branch.

For the direction I considered left to right, which would leave the first column at the left padding in every case. Vertical Chinese is read from the right, though, and the reference glyph and the comments show that Chinese text is what this view is for. The group of columns still starts at the left padding, so in a wide fixed-size view the text does not jump to the far edge.

Under the new lines the six-character example gets four rows per column and two columns. It measures 32 wide, and the height is the smaller of 72 and 60, so 60. The first four characters are drawn at x 16 with baselines 13, 26, 39 and 52, and the last two at x 0 with baselines 13 and 26. A two-character string under the same limits still measures 16 by 46 with both characters at x 0.

I cap the measured height at the offered height only when there is more than one column. A single column keeps the height it gets today, including the case where four characters ask for 72 px although 60 are offered. Capping that too would be tidier, but it would resize views whose text already shows in full, and that is not the problem here. The glyph width and the text length now have to be worked out before the wrap_content branch, because fixed-size views need the split as well.

setText has to change too. It only calls invalidate, so a wrap_content size stays as the previous string left it, as the comment there admits. With columns this would hurt more, since a longer string would be drawn with the old split. Asking for a layout pass as well as a redraw means the size and the columns are both recomputed for the new text. Until that pass runs, the old split still gives valid positions, because the column index is limited to the last column.

I know that a dialog fills two of these views from a list of subtitles. Those views are probably wrap_content and their strings probably short enough for one column, in which case they look the same. It still has to be checked in the layout that there is room beside each of them, as a view that does wrap will now take more width.

Tests should pin down four things. A short string under generous limits measures one column wide, and its height follows the present formula. A string too tall for the limit gets wider by whole columns and no taller than the limit. A fixed width of one glyph keeps every character at the left padding. Finally, setting a longer string after a layout makes the view request another one. The expected sizes should be derived from the paint's metrics, because row height and glyph width depend on the font in use.

@@ -1,8 +1,9 @@
 /*
  * Draws its own string down the view, one character per row, with a private Paint instead of
  * through TextView's text. init loads a colour and size from the VerDirTextView styleable into
- * that Paint. onMeasure sets the row height and, for a wrap_content width, sizes the view to one
- * glyph wide and one row per character. onDraw places each character's baseline one row below the
+ * that Paint. onMeasure sets the row height, splits the text into as many columns as the height
+ * calls for and the width allows, and, for a wrap_content width, sizes the view to those columns.
+ * onDraw fills the columns from right to left, placing each character's baseline one row below the
  * last. Text reaches onDraw only through setText(String).
  */
 package com.valrilio.az.ui.views;
@@ -39,6 +40,14 @@
     private Paint textPaint;
     private float lineSpacing;
     private int textLength = 0;
+
+    /**
+     * The column split, worked out by onMeasure and read by onDraw. The defaults describe a single
+     * column of unlimited length.
+     */
+    private int columnWidth = 0;
+    private int rowsPerColumn = Integer.MAX_VALUE;
+    private int columnCount = 1;
 
     public VerDirTextView(@NonNull Context context) {
         super(context);
@@ -80,6 +89,27 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Number of rows that fit under each other in the given height, at least 1. A row fits when its
+     * baseline plus the descent stays inside the padding: 60 px, 13 px rows and descent 3 give 4.
+     */
+    private int countRowsPerColumn(int hSpecMode, int height, float descent) {
+        if (hSpecMode == MeasureSpec.UNSPECIFIED || lineSpacing <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float available = height - getPaddingTop() - getPaddingBottom() - descent;
+        return Math.max(1, (int) (available / lineSpacing));
+    }
+
+    /**
+     * Number of columns the text needs, limited to those that fit in the given width, at least 1.
+     */
+    private int countColumns(int width) {
+        int needed = (int) Math.ceil((double) textLength / rowsPerColumn);
+        int fitting = (width - getPaddingLeft() - getPaddingRight()) / columnWidth;
+        return Math.max(1, Math.min(needed, fitting));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 30010, new Class[]{int.class, int.class}, void.class).isSupported) {
@@ -92,23 +122,30 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Row height is 90% of descent minus top. Descent 3 and top -12 give 13. It is set in
         // every mode, as onDraw uses it for every row.
         lineSpacing = (int) (Math.ceil(fm.descent - fm.top) * 0.9);
+        textLength = text.length();
+        float[] textWidths = new float[1];
+        textPaint.getTextWidths("正", textWidths);
+        // A column is one reference glyph scaled by 1.1 plus 2 px, rounded up: a 12 px glyph gives
+        // ceil(15.2) = 16.
+        columnWidth = (int) Math.ceil(1.1 * textWidths[0] + 2);
+        // The split is needed in every mode, as a view of fixed size wraps its text too.
+        rowsPerColumn = countRowsPerColumn(hSpecMode, height, fm.descent);
+        columnCount = countColumns(width);
+
         // Only a wrap_content width computes a size. Other modes keep the spec sizes.
         if (wSpecMode == MeasureSpec.AT_MOST) {//wrap_content
             //计算自身宽高
-            textLength = text.length();
-            float[] textWidths = new float[1];
-            textPaint.getTextWidths("正", textWidths);
-
-            // Width is one reference glyph scaled by 1.1 plus 2 px, rounded up: a 12 px glyph
-            // gives ceil(15.2) = 16. Height is one row per character plus 20 px: 13 px rows and 4
-            // characters give 72, before padding.
-            int textWidth = (int) Math.ceil(1.1 * textWidths[0] + 2);
-            width = textWidth + getPaddingLeft() + getPaddingRight();
-            height = (int) (lineSpacing * textLength + 20.0F + getPaddingTop() + getPaddingBottom());
+            // Height is one row per character of the column plus 20 px: 13 px rows and 4
+            // characters give 72, before padding. Only wrapped text is held to the spec height.
+            int rows = columnCount > 1 ? rowsPerColumn : textLength;
+            int contentHeight = (int) (lineSpacing * rows + 20.0F + getPaddingTop() + getPaddingBottom());
+            width = columnWidth * columnCount + getPaddingLeft() + getPaddingRight();
+            height = columnCount > 1 ? Math.min(contentHeight, height) : contentHeight;
         }
         setMeasuredDimension(width, height);
     }
@@ -124,16 +161,21 @@
         //计算X坐标
         for (int i = 0; i < arr.length; i++) {
             String value = String.valueOf(arr[i]);
-            final int x = getPaddingLeft();
-            // y is the baseline of row i: with 13 px rows and top padding 4 the baselines are 17,
-            // 30 and 43, and x stays at the left padding for every row.
-            final float y = lineSpacing * (i + 1) + getPaddingTop();
+            // Characters beyond the last column's rows keep running down that column.
+            final int column = Math.min(i / rowsPerColumn, columnCount - 1);
+            final int row = i - column * rowsPerColumn;
+            // Column 0 is the rightmost; the last one, or a single one, sits at the left padding.
+            final int x = getPaddingLeft() + (columnCount - 1 - column) * columnWidth;
+            // y is the baseline of the row: with 13 px rows and top padding 4 the baselines are
+            // 17, 30 and 43 in every column.
+            final float y = lineSpacing * (row + 1) + getPaddingTop();
             canvas.drawText(value, x, y, this.textPaint);
         }
     }
 
     /**
      * 设置文本
+     * The view is measured again, so its size and columns follow the new text.
      *
      * @param text
      */
@@ -149,8 +191,9 @@
         } else {
             this.text = text;
         }
-        // invalidate() only redraws, so a wrap_content size stays as the last onMeasure computed
-        // it.
+        // The column split and a wrap_content size depend on the text, so a redraw alone is not
+        // enough.
+        requestLayout();
         invalidate();
     }
 }
